Pictures opened full screen from the moment editor's grid always tell the preview not to hide its save option, and the owning screen has no say. Let a screen ask for previews without saving, while screens that ask for nothing keep today's behaviour.

When a picture is opened, the adapter fills the preview intent and puts `NO_SHOW_SAVE_IMAGE` in as a literal `false`. Nothing the owning screen does can alter that value, because it is fixed at the point where the extra is written. In an editor the pictures are mostly ones the user has just picked, so offering to save them again is often pointless, and a screen should be able to say so.

The preview already receives an extra for this purpose, so I only need to let the adapter's owner choose its value. I keep the choice in a boolean field with a setter beside `setCallback`, since that is how the screen already configures the adapter. A second constructor argument would also work, but it would force a decision at creation time and either break or duplicate the existing constructor. Passing the choice to `openImagePreview` would push it onto whoever handles the click, which is the wrong owner for a screen-wide preference.

The field starts as `false`. The moment screen creates the adapter with only a context, then sets the callback and the list, so it sends `NO_SHOW_SAVE_IMAGE` as `false` exactly as it does now. If a screen calls the setter with `true`, tapping a picture sends `true`, where the present line sends `false` whatever the screen wants. The clicked index and the picture list go into the intent as before. No cell looks different for this option, so the setter has no reason to rebind the grid; the value is read when the preview opens, and a later call affects the next preview.

A test should capture the started intent and pin three cases: the setter never called gives `false`, set to `true` gives `true`, and set to `true` then back to `false` gives `false`. I infer from the key's name that `true` hides the save control; that still has to be checked in the preview screen.

@@ -50,6 +50,11 @@
      */
     AddPicCallback callback;
     private final RequestOptions requestOptions;
+    /**
+     * Sent to the preview as NO_SHOW_SAVE_IMAGE. False unless the owning screen asks otherwise
+     * through setHideSaveInPreview.
+     */
+    private boolean hideSaveInPreview = false;
 
     public ForumAddPicAdapter(Context context) {
         this.context = context;
@@ -63,6 +68,14 @@
                 ))
                 .placeholder(com.vivo.space.lib.R.drawable.space_lib_image_common_holder_image_second)
                 .error(com.vivo.space.lib.R.drawable.space_lib_image_common_holder_image_second);
+    }
+
+    /**
+     * Chooses whether previews opened from this grid leave out the option to save the picture.
+     * The value is read each time a preview opens, so no cell needs to be bound again.
+     */
+    public void setHideSaveInPreview(boolean hideSaveInPreview) {
+        this.hideSaveInPreview = hideSaveInPreview;
     }
 
     public void setCallback(AddPicCallback callback) {
@@ -208,7 +221,7 @@
             }
         }
         intent.putExtra("KEY_CLICK_IMAGE_INDEX", position);
-        intent.putExtra("NO_SHOW_SAVE_IMAGE", false);
+        intent.putExtra("NO_SHOW_SAVE_IMAGE", hideSaveInPreview);
         intent.putParcelableArrayListExtra("KEY_IMAGE_OR_VIDEO_LIST", imageObjectList);
         // This check comes after the extras are filled. Returning here drops the intent before
         // input is paused or anything is started.
